When a queued download needs more room than free space plus the extras directory, and also more than free space plus expirable recordings, it never starts. This holds even when deleting the extras and expiring some recordings together would make enough room. The system check is given both amounts, so it probably approves such a download. The tier logic then finds no single tier that fits, and the request quietly stalls.

Wanted: a last tier that uses both sources of space for these downloads. It should delete the extras first and then expire only the recordings still needed to cover the rest. The existing tiers should keep their current order and results.

Once `SystemRequestHandler` answers `DOWNLOAD_REQUEST_APPROVED`, `run` computes `spaceAvailable`. That is the smaller of free external storage and unused cache quota. From it come two limits: `approvedWithExtras` (space plus the measured extras directory) and `approvedWithExpiration` (space plus expirable recording bytes). An if/else-if chain then tries three tiers in turn. The first starts when the download fits in free space. The second deletes the whole extras directory. The third calls `CacheResizeTask.expire` for `sizeNeeded - spaceAvailable`. Each tier uses only one source of extra room.

That leaves a gap. `canDownloadRecording` receives both `expirableContent` and `expirableExtras`. It is re-run with the extras measured exactly when the first answer was `NOT_ENOUGH_MEMORY`. That strongly suggests, though it still has to be checked, that the handler approves whenever the sum of both sources covers the download. A request that needs the sum passes the handler, fails both strict comparisons, and falls off the end of the chain. `downloadApproved` stays false, `startNextRequest` is never called, and nothing records why.

The file's own comment example makes this concrete. Quota is 500, used is 450 and free is 1000, so `spaceAvailable` is 50. Extras are 40 and expirable is 200. A 260-byte download gives 260 >= 90 and 260 >= 250, so today nothing happens. Yet 50 + 40 + 200 = 290 is more than 260.

I want a fourth tier after expiration, guarded by `sizeNeeded < approvedWithExtrasAndExpiration`, where that limit is `spaceAvailable + expirableExtras + expirableContent`. It uses the same strict comparison as the other tiers, so a download exactly at the limit is still refused, as it is at the other limits. In that tier the extras directory is deleted first. Then `expire` is asked for whatever is still missing, which is `sizeNeeded - spaceAvailable - expirableExtras`. For the 260-byte example that is 260 - 50 - 40 = 170. That is within the 200 expirable bytes, so `expire` should gather enough, and the download is approved.

Why extras first and not recordings first? The existing chain already ranks extras as cheaper to lose: it deletes them before it considers expiring anything. Keeping that order is consistent. It also means recordings are expired only for the part that the extras cannot cover, not for the whole shortfall.

A few other approaches suggest themselves. One is to let the extras tier fall through to expiration when the directory is too small. That would reorder an else-if chain whose earlier branches callers' behaviour already depends on, and it would change what happens when deletion throws. Another is to widen the expiration tier to subtract the extras. That would delete extras in cases that today are covered by expiration alone. A separate final branch touches none of the existing outcomes. Every download that one of the three tiers accepts today is still accepted by the same tier, because the new branch is only reached after all three comparisons fail.

Failure handling has to match the existing tiers. The extras tier's comment says that if deletion throws, the request is not approved and expiration is not tried. The new tier keeps the same rule: if deleting the directory throws, nothing is expired and the download stays unapproved. If `expire` comes back short, the extras are already gone and the download is not started. That mirrors the expiration tier, where a short return leaves the request unapproved. It should be rare, because the shortfall passed in is strictly less than `expirableContent` whenever this branch is reached.

The remaining shortfall can be zero. The earlier branches failed, so `sizeNeeded >= approvedWithExtras`, and the shortfall is never negative. It is zero only when the download exactly equals space plus extras. Then `expire` is called with zero, which is exactly what the expiration tier already does when `sizeNeeded` equals `spaceAvailable`. I keep that behaviour rather than invent a special case, so both tiers treat a zero shortfall the same way.

Two tiers now delete the extras directory and two now expire and compare the result. So I pull the try/catch around `FileUtils.deleteDirectory` into one private helper that returns whether deletion succeeded. I pull the `expire` call and its `>=` check into another helper that returns whether enough was freed. The extras and expiration tiers then set `downloadApproved` straight from these helpers, with the same results as today. The existing comments about deletion failure and about `expire` returning zero stay next to the calls they describe.

Two comments become false and need mending. The header says space is found in "up to three tiers" and lists them. It now needs the fourth tier, with extras deleted before recordings are expired. The worked example near `spaceAvailable` gets the 260-byte case so that every tier that frees space is illustrated with one set of numbers.

Nothing outside the file changes. The constructor, the request-type handling, and the call from the scheduled download path, which enqueues a new instance built from `peekAtNextRequest`, are untouched. No imports are added: `FileUtils`, `File`, `IOException` and `CoreApp` are already imported.

A test should use the comment's numbers. It should check that sizes 40, 60 and 150 land in the first three tiers as they do now. It should check that 260 now deletes extras and expires 170 bytes before starting. It should check that 290 and above still start nothing. It should check that a deletion failure in the new tier expires no recordings. Finally, a size exactly equal to space plus extras plus expirable should remain unapproved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a queued download may start and, if so, frees space and tells the
  * DownloadManager to start its next request. A recording already cached starts at once. Otherwise
- * the request must pass SystemRequestHandler, after which space is found in up to three tiers:
+ * the request must pass SystemRequestHandler, after which space is found in up to four tiers:
  * free space alone, then deleting the whole extras directory, then expiring cached recordings
- * through CacheResizeTask.expire. If no tier succeeds, run ends without starting anything.
+ * through CacheResizeTask.expire, then deleting the extras and expiring only the recordings still
+ * needed to cover the rest. If no tier succeeds, run ends without starting anything.
  */
 package com.garraren.core.task;
 
@@ -74,9 +75,11 @@
                 // spaceAvailable is the lower of free external storage and unused cache quota,
                 // e.g. quota 500, used 450, free 1000 gives 50. With extras 40 and expirable 200,
                 // a 60-byte download deletes extras (60 < 90) and a 150-byte one expires content
-                // (150 < 250).
+                // (150 < 250). A 260-byte one fits neither alone but fits both together
+                // (260 < 290), so extras are deleted and the remaining 170 bytes are expired.
                 long approvedWithExtras = spaceAvailable + expirableExtras;
                 long approvedWithExpiration = spaceAvailable + expirableContent;
+                long approvedWithExtrasAndExpiration = spaceAvailable + expirableExtras + expirableContent;
 
                 /* If we have enough available without deleting anything, then approve immediately */
                 if(sizeNeeded < spaceAvailable) {
@@ -87,26 +90,30 @@
 
                 /* Otherwise, figure out if extras can help */
                 else if(sizeNeeded < approvedWithExtras) {
-                    try {
-                        // The whole extras directory is deleted, not just the shortfall. If
-                        // deletion throws, the request is not approved and expiration is not
-                        // tried.
-                        FileUtils.deleteDirectory(new File(DownloadManager.getInstance().getExtrasStorageDirectory()));
-                        downloadApproved = true;
-                    } catch (IOException e) {
-                        CoreApp.printStackTrace(e);
-                    }
+                    // The whole extras directory is deleted, not just the shortfall. If
+                    // deletion throws, the request is not approved and expiration is not
+                    // tried.
+                    downloadApproved = deleteExtrasDirectory();
                 }
 
                 /* Otherwise, start expiring the recordings left */
                 else if(sizeNeeded < approvedWithExpiration) {
 
                     /* Expire local content */
-                    long expiredContent = CacheResizeTask.expire(sizeNeeded - spaceAvailable, expirationList);
                     // expire returns zero and deletes nothing unless it gathered at least the
                     // shortfall, so a partial expiration leaves the download unapproved.
-                    if(expiredContent >= sizeNeeded - spaceAvailable) {
-                        downloadApproved = true;
+                    downloadApproved = expireContent(sizeNeeded - spaceAvailable, expirationList);
+                }
+
+                /* Otherwise, delete the extras and expire whatever is still missing */
+                else if(sizeNeeded < approvedWithExtrasAndExpiration) {
+                    // Extras go first, as in the tiers above, so recordings are only expired for
+                    // the part the extras cannot cover. If deletion throws, nothing is expired
+                    // and the request is not approved.
+                    if(deleteExtrasDirectory()) {
+                        // Never negative here, since sizeNeeded is at least approvedWithExtras.
+                        long remainingShortfall = sizeNeeded - spaceAvailable - expirableExtras;
+                        downloadApproved = expireContent(remainingShortfall, expirationList);
                     }
                 }
             }
@@ -117,4 +124,21 @@
             DownloadManager.getInstance().startNextRequest();
         }
     }
+
+    /* Delete the whole extras directory, returning whether the deletion succeeded */
+    private boolean deleteExtrasDirectory() {
+        try {
+            FileUtils.deleteDirectory(new File(DownloadManager.getInstance().getExtrasStorageDirectory()));
+            return true;
+        } catch (IOException e) {
+            CoreApp.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /* Expire cached recordings, returning whether at least the shortfall was freed */
+    private boolean expireContent(long shortfall, RecordingExpirationList expirationList) {
+        long expiredContent = CacheResizeTask.expire(shortfall, expirationList);
+        return expiredContent >= shortfall;
+    }
 }
